The pure bet-count and prize-bound test exercises a 胆 only for counts and for the lowest prize with a single pass. Several cases are never checked: the highest prize with a 胆, the lowest prize when a 胆 is combined with several passes, more than one 胆, and a pass larger than the number of matches while a 胆 is set. These cases should be pinned with hand-computed values, so that a regression in how bets are formed around a 胆 shows up.

The last test calls MatchTouzhuActivity's static countBets, maxPrize and minPrize with hand-made odds for three matches with 2, 1 and 3 picks. Without a 胆 it covers every pass from 1 to 4 for the count, and both bounds over passes 2 and 3. With the first match as 胆 it checks the counts for passes 2 and 3. It checks minPrize for pass 2 alone and for an empty pass list. maxPrize is never called with a 胆, and minPrize never sees a 胆 together with more than one pass. The 胆 rule, "every bet holds it", is where the code has to drop combinations, so the uncovered paths are the ones most likely to go wrong unseen.

I want to fill those gaps inside the existing test, reusing the all, dan and others lists and the 2 × 0.65 stake factor already written there. A separate test method would have to repeat that setup. A parameterised table would not match how the rest of the test spells out its arithmetic. Each new expectation is written as the product it stands for, as the existing lines do, so the reader can check it by hand.

There are four new cases. First, with a 胆 and pass 4, there are only three matches, so the count must be 0, the same as the case without a 胆. Second, there are two 胆: the first two matches are 胆 and the third is the only other match. Under pass 3 every bet holds all three, so the count is 2·1·3 = 6. The highest prize uses the top odds 3, 1.5 and 5, giving 1.3 × 22.5 = 29.25. The lowest uses 2, 1.5 and 2, giving 1.3 × 6 = 7.8. I pass only pass 3 here, because pass 2 with two 胆 may be a disallowed or degenerate setting, and I don't want to assert a convention I can't derive from the existing expectations.

Third, with the first match as 胆 and passes 2 and 3, the highest prize must leave out the pair of the two other matches. Pass 2 gives 3·1.5 + 3·5 = 19.5 and pass 3 gives 3·1.5·5 = 22.5. The total is 1.3 × 42 = 54.6, against the 64.35 computed for the same odds without a 胆. That difference is exactly what the test should pin. Fourth, the lowest prize with the same 胆 and passes 2 and 3 must still be the smallest pass, 2·1.5, so 3.9. This matches the existing comment "the smallest pass of the lowest odds, the 胆 always in".

Nothing outside this test changes, and no existing assertion is loosened. The existing tolerance of 1e-4 also serves the new double comparisons. The float odds 1.5, 3 and 5 are exact in binary, so only the 0.65 factor introduces rounding.

@@ -366,6 +366,13 @@
         // pass 3 still holds all three, 6.
         assertEquals(2 * 1 + 2 * 3, MatchTouzhuActivity.countBets(dan, others, 2));
         assertEquals(6, MatchTouzhuActivity.countBets(dan, others, 3));
+        // A pass larger than the three matches still gives 0 when a 胆 is set.
+        assertEquals(0, MatchTouzhuActivity.countBets(dan, others, 4));
+        // With the first two matches as 胆 and only the third left, pass 3 holds all three:
+        // 2·1·3 = 6 bets.
+        List<float[]> twoDan = all.subList(0, 2);
+        List<float[]> last = all.subList(2, 3);
+        assertEquals(2 * 1 * 3, MatchTouzhuActivity.countBets(twoDan, last, 3));
 
         // highest: each match at its highest odds, every bet of every pass; 65% of the stakes back
         double max = 2 * 0.65 * (3 * 1.5 + 3 * 5 + 1.5 * 5 + 3 * 1.5 * 5);
@@ -378,5 +385,14 @@
         // empty pass list gives 0.
         assertEquals(2 * 0.65 * 2 * 1.5, MatchTouzhuActivity.minPrize(dan, others, Arrays.asList(2)), 1e-4);
         assertEquals(0, MatchTouzhuActivity.minPrize(dan, others, Arrays.asList()), 0);
+        // Highest with the first match as 胆: pass 2 only pairs it with the others, 3·1.5 + 3·5 =
+        // 19.5, and pass 3 gives 22.5, so 1.3 × 42 = 54.6 instead of the 64.35 without a 胆.
+        assertEquals(2 * 0.65 * (3 * 1.5 + 3 * 5 + 3 * 1.5 * 5),
+                MatchTouzhuActivity.maxPrize(dan, others, Arrays.asList(2, 3)), 1e-4);
+        // Lowest with the 胆 over passes 2 and 3 is still the smaller pass, 1.3 × 2 × 1.5 = 3.9.
+        assertEquals(2 * 0.65 * 2 * 1.5, MatchTouzhuActivity.minPrize(dan, others, Arrays.asList(2, 3)), 1e-4);
+        // Two 胆 under pass 3: highest 1.3 × 3 × 1.5 × 5 = 29.25, lowest 1.3 × 2 × 1.5 × 2 = 7.8.
+        assertEquals(2 * 0.65 * 3 * 1.5 * 5, MatchTouzhuActivity.maxPrize(twoDan, last, Arrays.asList(3)), 1e-4);
+        assertEquals(2 * 0.65 * 2 * 1.5 * 2, MatchTouzhuActivity.minPrize(twoDan, last, Arrays.asList(3)), 1e-4);
     }
 }
